At the end of a cash job, the biker sees the fare but has to work out the passenger's change in their head, often at the roadside, where mistakes are easy. The fare summary screen should help with this. On jobs paid in plain cash, tapping the total fare should let the biker enter the cash received and immediately see the change to give, the amount still missing, or that the cash is exact. The screen should tell the biker that this is possible. Card, e-cash and other payment methods, the displayed amounts and swipe-to-complete must stay as they are.

The screen already works out everything needed to calculate change, but it throws the number away at once. In receiveFareBreakdown, the total for the job is computed and formatted in the same expression, so fareWithGift is a string from the start. Nothing on the screen keeps a numeric total, so there is nothing to subtract from the cash that a passenger hands over. The biker has to do that subtraction alone.

The first step is therefore to separate the arithmetic from the formatting. I let the if expression produce a numeric totalFare and derive fareWithGift from it with twoDecimalPlacesFormat. The name fareWithGift keeps its meaning as the formatted text, so code further down that prints it needs no change. The four branches keep their sums: with or without the order amount, and from finalFare or from finalFareWithGift.

The null case has to survive that split. When there is a gift but finalFareWithGift is null, the present expression gives null, and the new totalFare is null in the same case. The safe call on totalFare then makes fareWithGift null as before. The calculator must not open in that state, because there is no amount to compare the cash with.

Next comes the question of when the calculator applies. I keep a nullable cashToCollect on the activity and fill it only when the payment method is PaymentMethod.CASH, isECash is false and the total is above zero. The isECash condition matters because the flag can accompany the CASH method, and such a job should not ask the biker to count notes. A single nullable value also saves me from keeping a separate boolean in step with the amount.

For the way in, I use the total fare view that the screen already has. A dedicated button would need a layout change and would compete with the swipe control for space. The click listener goes into bind, next to the swipe listener, and does nothing while cashToCollect is null. Since setOnClickListener makes a view clickable, I turn isClickable off again straight afterwards, and receiveFareBreakdown turns it on only for jobs that qualify. On a card job, the view therefore does not present itself as something to tap.

A tap target that nobody knows about is of little use, so the screen needs a hint. The footer line falls back to an empty string when footerResourceId is null, which is probably the case for plain cash jobs. I extend that fallback: if cashToCollect is set, the footer says that the total can be tapped, and otherwise it stays empty. A footer that comes from a resource still takes priority, so this cannot overwrite an existing payment message.

The calculator itself is a platform AlertDialog with a number field and a result line that updates on every keystroke. I considered TextDialog, which this activity uses for messages, but showDialog calls presenter.requestExit when that dialog is dismissed. Closing a calculator must not finish the job. A separate dialog with no dismiss callback keeps the two paths apart, and the swipe listener still calls presenter.requestExit exactly as it does now.

The comparison should be done in hundredths rather than on raw Double values. A sum such as finalFare plus orderAmount can sit a tiny fraction away from the decimal figure it represents, and a plain subtraction could then report a shortfall of 0.00 when the passenger paid exactly. Rounding both sides to whole hundredths before subtracting gives a Long that is truly zero for an exact payment. The sign of that Long then selects one of the three messages.

Take a PABILI job with finalFare 50.0, orderAmount 120.0 and no gift, paid in plain cash. Today the expression yields the two-decimal form of 170.0 and nothing more. With the new lines, fareWithGift is that same text, cashToCollect is 170.0 and the footer shows the hint. Entering 200 gives 20000 minus 17000, which is 3000 hundredths, so the dialog reports 30.00 as change to give. Entering 150 reports 20.00 still to collect, and entering 170 reports an exact amount.

Now take the same job paid by card. Its totalFare is also 170.0, so the formatted text is unchanged, but takeIf rejects the value because the method is not CASH. cashToCollect stays null, the total is not clickable and the footer follows its existing rule. The same holds for a cash job flagged with isECash.

Input needs some care too. The field accepts only digits and a decimal point, and its length is capped at nine characters, which keeps the hundredths well inside the range of a Long. An empty field or a lone decimal point does not parse, so toDoubleOrNull returns null and the result line shows the prompt instead of a misleading figure. A second quick tap on the total does nothing while the dialog is showing.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in changeDialog, and onDestroy dismisses it before the superclass call and before the presenter is unbound. Rotating the device probably recreates the screen, which would lose a half-typed amount. I accept that, because the figure takes a few seconds to enter again and is never sent anywhere.

The new texts are literals in the activity, because adding string resources would widen the change beyond this screen's code. They can move to resources once the wording is settled or when translations are needed. Amounts inside those texts still go through R.string.template_amount and twoDecimalPlacesFormat, so they look the same as the amounts in the fare rows. The opening path is also unaffected: BookingActivity starts this screen with a plain intent and no extras, and JobCompletionTest only relies on the screen being a FareBreakdownActivity.

Tests should pin down both sides of the boundary. For a plain cash job of 170.0, they should check that the total is clickable, that the hint is present, and that 200, 150 and 170 lead to the three different results. A card job, an e-cash job, and a job with a gift but a null finalFareWithGift should leave the total inert. One more test should close the calculator and verify that requestExit is not called, since confusing that dialog with the message dialog would be the most costly mistake here.

@@ -9,8 +9,16 @@
  */
 package com.brivivo.angkas.biker.farebreakdown
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivivo.angkas.biker.BikerApp
@@ -39,6 +47,19 @@
     private lateinit var presenter: FareBreakdownContract.Presenter
 
     /**
+     * The amount the biker collects in plain cash. It is null when there is nothing to give change
+     * for: before the breakdown arrives, for any other kind of payment, and when the total is
+     * missing or not above zero.
+     */
+    private var cashToCollect: Double? = null
+
+    /**
+     * The change calculator that was opened last, kept so that onDestroy can close it together
+     * with the screen.
+     */
+    private var changeDialog: AlertDialog? = null
+
+    /**
      * Created on first use; the same instance is attached to the RecyclerView in bind and refilled
      * by setAddOns.
      */
@@ -76,6 +97,13 @@
                 it.adapter = addOnsAdapter
             }
 
+            // When tapped on a cash job, open the change calculator. Setting a listener makes the
+            // view clickable, so that is switched off until receiveFareBreakdown knows the amount.
+            textviewFareBreakdownTotalFare.setOnClickListener {
+                cashToCollect?.let { amountDue -> showChangeDialog(amountDue) }
+            }
+            textviewFareBreakdownTotalFare.isClickable = false
+
             // When swiped, complete job
             swipeButtonCompleteJob.setListener(object : SwipeButtonListener() {
                 override fun onSwipePassed() {
@@ -86,6 +114,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        changeDialog?.dismiss()
+        changeDialog = null
         super.onDestroy()
         presenter.unbindView()
         presenter.dispose()
@@ -140,10 +171,9 @@
             textviewFareBreakdownOrderValueLabel.isVisibleElseGone(isPabiliOrderValue)
             textviewFareBreakdownOrderValue.isVisibleElseGone(isPabiliOrderValue)
 
-            // fareWithGift is a formatted string and is null when there is a gift but
-            // finalFareWithGift is null. Example: PABILI, finalFare 50.0, orderAmount 120.0, no
-            // gift gives the two-decimal form of 170.0.
-            val fareWithGift = if (isPabiliOrderValue) {
+            // totalFare is a number and is null when there is a gift but finalFareWithGift is
+            // null. Example: PABILI, finalFare 50.0, orderAmount 120.0, no gift gives 170.0.
+            val totalFare = if (isPabiliOrderValue) {
                 // amountToConfirm takes priority over orderAmount, and a missing orderFare adds
                 // 0.0, which leaves the total equal to the fare alone.
                 val orderAmount = orderFare?.amountToConfirm ?: orderFare?.orderAmount ?: 0.0
@@ -154,14 +184,22 @@
                 // value gets its own row.
                 textviewFareBreakdownBasicFareLabel.text = getString(R.string.text_label_delivery_fee_label)
 
-                if (!hasGift) (fare.finalFare + orderAmount).twoDecimalPlacesFormat()
-                else fare.finalFareWithGift?.let { (it + orderAmount).twoDecimalPlacesFormat() }
+                if (!hasGift) fare.finalFare + orderAmount
+                else fare.finalFareWithGift?.let { it + orderAmount }
             } else {
                 // Basic Fare
                 textviewFareBreakdownBasicFareLabel.text = getString(R.string.text_label_basic_fare)
-                if (!hasGift) fare.finalFare.twoDecimalPlacesFormat()
-                else fare.finalFareWithGift?.twoDecimalPlacesFormat()
-            }
+                if (!hasGift) fare.finalFare
+                else fare.finalFareWithGift
+            }
+
+            // The formatted form of totalFare, null whenever totalFare is null.
+            val fareWithGift = totalFare?.twoDecimalPlacesFormat()
+
+            // Change is only given on plain cash jobs; a CASH job flagged as e-cash is left out.
+            val isPlainCash = paymentMethod == PaymentMethod.CASH && !isECash
+            cashToCollect = totalFare?.takeIf { isPlainCash && it > 0 }
+            textviewFareBreakdownTotalFare.isClickable = cashToCollect != null
 
             // This row shows basicFareMinusAddOns for every service type, because the add-ons are
             // listed separately in the RecyclerView.
@@ -231,7 +269,10 @@
 
             textviewFareBreakdownPaymentMethodDescription.text = getString(labelResourceId)
             layoutFareBreakdownPaymentMethodDetails.background = ContextCompat.getDrawable(this@FareBreakdownActivity, backgroundResourceId)
-            textviewFareBreakdownFooter.text = footerResourceId?.let { getString(it) } ?: ""
+            // Plain cash jobs have no footer of their own, so the space tells the biker about the
+            // change calculator.
+            textviewFareBreakdownFooter.text = footerResourceId?.let { getString(it) }
+                    ?: if (cashToCollect != null) "Tap the total fare to work out the change" else ""
 
             //Display payment method tag
             paymentMethod.iconResourceId?.let {
@@ -271,6 +312,68 @@
      * =============================================================================================
      */
 
+    /**
+     * Lets the biker enter the cash received and shows the change while they type. Closing this
+     * dialog only returns to the fare summary; it does not complete the job.
+     */
+    private fun showChangeDialog(amountDue: Double) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (changeDialog?.isShowing == true) return
+
+        val resultView = TextView(this).apply {
+            text = describeChange(amountDue, null)
+        }
+
+        val cashInput = EditText(this).apply {
+            hint = "Cash received"
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Nine characters are plenty for cash and keep the amount far from overflowing.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty field or a lone decimal point gives null, which shows the prompt.
+                    resultView.text = describeChange(amountDue, s?.toString()?.toDoubleOrNull())
+                }
+            })
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(cashInput)
+            addView(resultView)
+        }
+
+        val formattedAmountDue = getString(R.string.template_amount, amountDue.twoDecimalPlacesFormat())
+        changeDialog = AlertDialog.Builder(this)
+                .setTitle("Change for $formattedAmountDue")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun describeChange(amountDue: Double, cashReceived: Double?): String {
+        if (cashReceived == null) return "Enter the cash received from the passenger"
+
+        // Both amounts are compared in whole hundredths, so an exact payment is never reported as
+        // short because of floating point. Example: 200.0 received for 170.0 gives 3000.
+        val difference = Math.round(cashReceived * 100) - Math.round(amountDue * 100)
+        val formattedDifference = getString(
+                R.string.template_amount,
+                (Math.abs(difference) / 100.0).twoDecimalPlacesFormat()
+        )
+        return when {
+            difference > 0 -> "Change to give: $formattedDifference"
+            difference < 0 -> "Still to collect: $formattedDifference"
+            else -> "Exact amount, no change to give"
+        }
+    }
+
     private fun setPromoAmount(promoAmount: Double) {
         getBinding().apply {
             // A promo shows only when it is above zero; for example, 25.0 is shown as a minus sign
